The pitch meter looks like a seek bar but can only be driven from code. Touching or dragging across its bars does nothing, so a user has to go through whatever controls the screen puts beside it. Let a screen opt in to direct touch: tapping or dragging picks the level under the finger, the bars follow at once, and the screen is told each new level the user picks. Dragging left of the first bar should reach the empty state. Screens that do not opt in must keep behaving exactly as they do today.

The class draws eleven bars and shows those up to the current level in the active color. Its level moves only through volumeUp, volumeDown and setCurrentPitch, as the header comment says. Nothing among them takes a finger position, so although the name promises a seek bar, the view is a passive meter. The need is to turn a horizontal touch position into a level, and to let the surrounding screen know about it.

The second half matters as much as the first. The level here is only a picture of a pitch that is applied somewhere else, probably by the sheet that hosts the view. If a drag repainted the bars without telling anyone, the picture and the sound would drift apart. So touch handling and a callback belong together, and I make the callback the switch: with an OnLevelChangeListener set, the view reacts to touch, and without one it hands the event to super.onTouchEvent just as an unmodified View would.

That choice also protects existing users. The view is held by a view binding for a tone effect sheet and is looked up by id for a music effect sheet, and neither knows anything of a listener. A separate boolean for enabling touch would work, but it allows the useless combination of touch enabled with nobody listening. One setter that takes a listener, or null to switch touch off again, has no such state. I also respect isEnabled, since a greyed-out control should not move under a finger.

The mapping from position to level has to agree with the drawing. Today the drawing computes x as i * dpToPx(20) + dpToPx(18) inline. If I copied those numbers into a touch handler, someone could later change the spacing in one place and leave the other wrong, so I name the two values as constants and put the bar position in barX, which drawBars then calls. The arithmetic is the same, so every bar keeps its x coordinate.

levelAt is the inverse of barX: it subtracts the position of bar 0, divides by the spacing and rounds to the nearest bar. Rounding makes each bar own half the gap on either side, which is far kinder than asking for a hit on a thin stroke. I considered stretching the levels evenly over getWidth instead, but the bars sit at fixed dp offsets and do not stretch with the view, so on a wide layout the lit bars would run away from the finger.

The low end needs care. The comment in volumeDown says the level drops from 0 to -1, where no bar is active, so -1 is a legitimate state and not an error. Clamping touch to 0 would leave a user able to reach silence with the step control but not by dragging. I therefore clamp to -1, and anything more than half a spacing left of the first bar gives that empty state. At the high end I clamp to maxLevel - 1, the index of the last bar, which already lights everything.

Some numbers, taking a screen where one dp is one pixel. The first bar is at 18 and the last at 218. A touch at x = 60 gives 42 / 20 = 2.1, which rounds to 2, so a meter showing level 5 falls to three lit bars and the listener gets 2. A touch at x = 3 gives -0.75, which rounds to -1 and empties the meter. A drag out to x = 400 gives 19 after rounding and is held at 10. Under the present lines all three touches leave the level at 5.

One subtle case is a level of 11. The setter applies no bound, and with eleven bars counted from 0, level 11 looks identical to level 10. If such a meter is touched on its last bar, a plain comparison would treat 10 as new, and the screen would hear of a change in which nothing visible moved. So selectLevelAt compares the touched level with Math.min(level, maxLevel - 1), the last lit bar, and does nothing when they match. The same check stops a slow drag within one bar from firing the callback for every move event.

For the gesture itself, ACTION_DOWN applies the level immediately, so a tap works without any movement, and it asks the parent not to intercept. The view lives in sheets, which commonly claim drags for themselves, and a finger that wanders slightly while sliding sideways would otherwise lose the gesture. ACTION_UP calls performClick, which keeps an ordinary click listener and accessibility events working. On cancel I leave the last picked level alone: the listener has already been told about it, so reverting silently would break the agreement between the two.

The callback reports touches only. When a screen calls setCurrentPitch it already knows the value, and echoing it back invites loops where a listener that sets the pitch is called again by its own action. Inside selectLevelAt I update through setCurrentPitch before calling the listener, so the level is already current when the callback runs, and the listener may correct it with another setCurrentPitch call if the pitch cannot be applied.

The header comment should gain a sentence about touch, because it currently describes the view as changing only through method calls. The comment on setCurrentPitch remains true, since its new caller passes a value already held in range.

A test should pin down a few things: without a listener, a down event is not consumed and the level is unchanged; with one, a down at barX of some index yields that index and exactly one callback; two moves within the same bar give a single callback; positions far left and far right yield -1 and 10; and a level of 11 touched on the last bar stays at 11 without a callback. Whether the host sheets want to opt in, and how they translate levels into pitch, still has to be checked on their side.

@@ -1,7 +1,8 @@
 /*
  * Draws eleven vertical rounded bars that rise in height, showing bars up to the current level in
  * the active color and the rest dimmed. volumeUp, volumeDown and setCurrentPitch each change level
- * and call invalidate so that onDraw repaints.
+ * and call invalidate so that onDraw repaints. While an OnLevelChangeListener is set, a tap or drag
+ * on the view picks the level as well.
  */
 package com.cyvarel.live.roomsdk.room.biz.ktv.view;
 
@@ -10,11 +11,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.xl.basic.coreutils.android.DimenUtils;
 
 public class CustomVolumeSeekBarView extends View {
+    /** Told about each new level that the user picks by touch, not about changes made from code. */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int level);
+    }
+
+    private static final int FIRST_BAR_X_DP = 18;
+    private static final int BAR_SPACING_DP = 20;
+
     public final Paint paint;
 
     public final int maxLevel = 11;
@@ -23,6 +33,9 @@
     public int barMargin = dpToPx(12);
     public final int activeColor = Color.parseColor("#7A53FF");
     public final int inactiveColor = Color.parseColor("#33FFFFFF");
+
+    // Touch is handled only while this is set.
+    private OnLevelChangeListener onLevelChangeListener;
 
     public CustomVolumeSeekBarView(Context context) {
         super(context);
@@ -44,6 +57,16 @@
 
     public static int dpToPx(int dp) {
         return DimenUtils.dpToPx(dp);
+    }
+
+    private static int barX(int index) {
+        return index * dpToPx(BAR_SPACING_DP) + dpToPx(FIRST_BAR_X_DP);
+    }
+
+    // Returns the index of the bar nearest to x, or -1 (no bar active) left of the first bar.
+    private int levelAt(float x) {
+        int nearest = Math.round((x - barX(0)) / dpToPx(BAR_SPACING_DP));
+        return Math.max(-1, Math.min(nearest, maxLevel - 1));
     }
 
     public void volumeDown() {
@@ -73,7 +96,7 @@
                 paint.setColor(inactiveColor);
             }
             // 绘制每个条带
-            float x = i * dpToPx(20) + dpToPx(18);
+            float x = barX(i);
             // Bar i is (i + 1) * 2 dp tall and sits barMargin above getBottom(). The round cap
             // extends half of the 4 dp stroke past each end.
             float startY = getBottom() - barMargin - dpToPx((i + 1) * 2);
@@ -97,6 +120,46 @@
         drawBars(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onLevelChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling or draggable parent from taking over the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectLevelAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectLevelAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void selectLevelAt(float x) {
+        int touched = levelAt(x);
+        // A level past the last bar looks the same as the last bar, so touching that bar keeps it.
+        if (touched == Math.min(level, maxLevel - 1)) {
+            return;
+        }
+        setCurrentPitch(touched);
+        onLevelChangeListener.onLevelChanged(touched);
+    }
+
+    /** Lets the user pick the level by touch and reports it to listener; null turns touch off. */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.onLevelChangeListener = listener;
+    }
+
     public void setCurrentPitch(int level) {
         // Unlike volumeUp and volumeDown, this setter applies no bound, so the caller must pass a
         // level in range.
